The test helper that reads the on-screen latch lists cannot say whether a row belongs to a latch or to a latch group. Looking up a name returns the first row that reads it, so when a group and a latch share a name a test may check the wrong one, and the list of shown names mixes both kinds. Tests should be able to look up a latch's row or a group's row specifically, and to read the latch names or the group names alone. The existing lookup and combined name list must keep behaving as they do now.

The two screen readers treat a list as a flat run of rows. For each child, the code first looks for a label with the id latchListName and, if there is none, for one with the id folderName. Those two ids are the only thing separating a latch row from a group row, and the code holds that fact for a moment and then drops it. What comes back is a View or a piece of text, with no sign of which label supplied the name.

The weak spot is row. It returns the first row whose text matches, and its own comment says the name may be that of a latch or a group. Take a list with a group called Home at the top and a latch called Home beneath it. Asking for Home gives the group's row, and no argument will reach the latch. A test that then clicks or inspects that row works on the wrong thing, and may pass or fail for a reason unrelated to what it means to check.

The names reader has the same gap in another form. For a list showing the group Work and then the latch Door, it gives "Work,Door", and for the two Homes it gives "Home,Home". If a regression drew Door as a group row, the first string would be unchanged, so a test comparing it would not notice. For tests about latches and groups that is a real loss, because the kind of row is part of what the screen is supposed to show.

I want lookups by kind beside the general ones, not in place of them. Both row and names are package-visible helpers that other tests probably call, so their signatures and answers have to stay. Each becomes a thin call into a private version that also takes the label id to accept, with View.NO_ID standing for either kind. That constant suits the purpose, since it is the platform's own marker for no particular id and a label found through findViewById never carries it.

One alternative is to have names mark its groups, say with a prefix, but that would change the text existing assertions compare against. Another is to let callers pass R.id.latchListName or R.id.folderName themselves. That spreads layout ids into tests that should only be thinking about latches and groups. Separate methods for each kind keep the ids in this helper and read plainly at the call site.

The label search is currently written out twice, so I put it in one place, with the same precedence: the latch label first, the folder label only when that is absent. The kind is then judged from the id of the label that was found, not by searching again for just the wanted id. The difference matters if a row ever contains both labels. Today such a row is read by its latch label, and judging by the found label counts it once, as a latch, where two independent searches would place it in both lists.

With the two Homes, row still gives the top one, the group. The latch lookup passes over it because its label id is folderName, and returns the second row; the group lookup returns the first. With Work and Door, names still gives "Work,Door", while the latch names give "Door" and the group names give "Work". A list holding only groups gives an empty string for its latch names, and a latch lookup there gives null, the answer row already uses when nothing matches.

Rows with neither label need care, because the two readers already treat them differently. The row lookup skips them through its null check, and I keep that check ahead of the kind test so the new lookups skip them as well. The names reader fails with a NullPointerException on such a row, since it asks a null label for its text. I leave that as it is: a row without a name in one of these lists is a surprise a test should stumble on. The variants by kind fail in the same way, when the id of the missing label is read.

A test of the helper should pin down the shared-name case in both orders, group first and latch first, because one order alone could pass by luck of position. It should also check that the combined names keep their order and comma, and that each single-kind list leaves the other kind out without a stray separator. The separator depends on what has been gathered so far and not on the row index, so a skipped first row leaves no leading comma. The class comment should mention that lists hold both kinds, since that is now something the helper lets a caller choose between.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject;
 
-/** Reads the latch lists on screen and the account's latches on the server, for the latch jobs' tests. */
+/**
+ * Reads the latch lists on screen and the account's latches on the server, for the latch jobs' tests.
+ * A list on screen holds rows of latches and of latch groups, read together or one kind at a time.
+ */
 final class Rows {
 
     private Rows() {
@@ -19,14 +22,25 @@
 
     /** The row of a latch list whose name (latch or group) reads {@code name}, or null when none is shown. */
     static View row(View list, String name) {
+        return row(list, name, View.NO_ID);
+    }
+
+    /** The row of the latch named {@code name}, passing over any group of that name, or null when none is shown. */
+    static View latchRow(View list, String name) {
+        return row(list, name, R.id.latchListName);
+    }
+
+    /** The row of the group named {@code name}, passing over any latch of that name, or null when none is shown. */
+    static View groupRow(View list, String name) {
+        return row(list, name, R.id.folderName);
+    }
+
+    private static View row(View list, String name, int labelId) {
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            TextView label = row.findViewById(R.id.latchListName);
-            if (label == null) {
-                label = row.findViewById(R.id.folderName);
-            }
-            if (label != null && name.contentEquals(label.getText())) {
+            TextView label = label(row);
+            if (label != null && isKind(label, labelId) && name.contentEquals(label.getText())) {
                 return row;
             }
         }
@@ -35,16 +49,43 @@
 
     /** The names shown by the list's rows, top to bottom. */
     static String names(View list) {
+        return names(list, View.NO_ID);
+    }
+
+    /** The names shown by the list's latch rows alone, top to bottom. */
+    static String latchNames(View list) {
+        return names(list, R.id.latchListName);
+    }
+
+    /** The names shown by the list's group rows alone, top to bottom. */
+    static String groupNames(View list) {
+        return names(list, R.id.folderName);
+    }
+
+    private static String names(View list, int labelId) {
         StringBuilder names = new StringBuilder();
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.latchListName);
-            if (label == null) {
-                label = rows.getChildAt(i).findViewById(R.id.folderName);
+            TextView label = label(rows.getChildAt(i));
+            if (isKind(label, labelId)) {
+                names.append(names.length() == 0 ? "" : ",").append(label.getText());
             }
-            names.append(names.length() == 0 ? "" : ",").append(label.getText());
         }
         return names.toString();
+    }
+
+    /** The label that names a row, a latch's or else a group's, or null when the row has neither. */
+    private static TextView label(View row) {
+        TextView label = row.findViewById(R.id.latchListName);
+        if (label == null) {
+            label = row.findViewById(R.id.folderName);
+        }
+        return label;
+    }
+
+    /** Whether a row's label is the one asked for; {@link View#NO_ID} asks for either kind. */
+    private static boolean isKind(TextView label, int labelId) {
+        return labelId == View.NO_ID || label.getId() == labelId;
     }
 
     /** A latch or operation of the account (any depth) as GET applications gives it. */
